When a second payment starts before the first one has a result, the first payment's result is reported to the backend under the wrong order. The listener reads the order id from a shared field that every pay call overwrites, and it does the same with the amount and the user id. So the backend can record a cancel, failure or success against an order that never got it, with another call's amount. Each result should be reported with the order id, amount and user id of the pay call that started it. What the caller's PayCallback receives should not change.

Today `pay` calls `super.pay`, looks up the product code, and assigns `orderid = getOrderId(xoOrderId)` to a package-level field of the channel object. It then hands `EgamePay.pay` a new `IEgamePayListener` that holds only `payNumber` and `payCallback`. When the SDK later calls `payCancel`, `payFailed` or `paySuccess`, the listener calls `Send(orderid, message, status, rmb+"", imei, memo, xo, xo, xo)`. Here `orderid`, `rmb` and `xo` all resolve to members of the enclosing `CT189Pay` instance at the moment the callback runs, not at the moment the listener was made.

`orderid` is clearly written by every pay call. `rmb` and `xo` are not declared in this class, so they probably come from `APay` and are set by `super.pay` on each call. That would make them just as shared as `orderid`. The header comment already admits the problem: a second `pay` before the first result changes which id is reported. The listener's javadoc says it exists "so each result goes to the call that started it", and that is true for the `PayCallback` and the pay number. It is false for the backend report, which is the only part that leaves the device.

The cause is a split in where state lives. Each listener keeps its own `payNumber` and `payCallback`, but the values that identify the order on the server stay on the shared channel object. `Payment` creates one `CT189Pay` and reuses it for every purchase, so overlapping purchases race on those fields.

There is one more case worth noting. `pay` assigns `orderid` before the product check, and the comment says a failed lookup "still replaces the previous order id". So a second call that fails the lookup and never reaches the SDK still rewrites the id that the first call's result will be reported under.

Here is a concrete trace. A call with xoOrderId "A1" builds, as the `getOrderId` javadoc shows, "A1_" plus a 14-digit timestamp, 17 characters in all. Call it "A1_T1", with an amount of 2. Before the SDK answers, a second call with "B2" and an amount of 5 sets `orderid` to "B2_T2", and probably sets `rmb` to 5 and `xo` to the second call's value. If the user now cancels the first purchase, the request carries orderid=B2_T2, amount=5, status=-2, and the second call's user id. The `key` hash is built from those same wrong values, so the report is well signed and will probably be accepted by the backend against the wrong order. With the change, the same cancel sends orderid=A1_T1, amount=2 and the first call's xo, while the second call's listener still reports B2_T2 and 5.

The fix is to snapshot those three values into the listener when it is created. I add `payOrderId`, `payAmount` and `payXo` fields next to `payNumber` and `payCallback`. `pay` computes the id into a local, assigns it to `orderid` as before, and passes the local to a new three-argument constructor. That constructor copies `rmb + ""` and `xo` from the enclosing instance at that point. That is right after `super.pay` and the lookup, which is the same moment `pay` itself would see them, so a single purchase reports exactly what it reports now.

I take `rmb` and `xo` from the enclosing fields, not from the `pay` parameters `rmb` and `xoOrderId`. I do not know for certain that `super.pay` stores `xoOrderId` unchanged into `xo`. Copying the fields keeps today's values byte for byte and only changes when they are read. Writing `rmb + ""` also keeps the exact string form the callbacks produce today, whatever the field's type is.

Other approaches are possible. I could make `pay` refuse a second call while one is pending, or queue it, but that changes caller-visible behaviour. It would also need a notion of "pending" that the SDK does not give me here. I could key a map from pay number to order id on the channel, but that adds shared mutable state just to fix shared mutable state. The listener is already a per-call object, and its documented job is to bind a result to its call, so it is the natural owner of these values.

I keep the `orderid` field and keep assigning it before the product check. It is package-visible, other code in the package may read it as "the latest order id", and the existing comment about a failed lookup replacing it stays true. Only the field's javadoc changes, because the callbacks will no longer read it. The header comment also changes, since a second pay will no longer change what the first reports.

I also keep the two-argument `IEgamePayListener` constructor. The class is not private, so something else in the package could construct it. That constructor delegates with a null id, and the three-argument one falls back to the current `orderid` when given null. Because it snapshots at construction, even that path no longer drifts. I avoid referring to the outer field inside the `this(...)` call itself and read it in the constructor body instead.

The three callbacks each call `Send` with the same shape of arguments and differ only in code, status and memo. I route them through a small `report(code, status, memo)` method on the listener that supplies the captured id, amount and xo. That way the three call sites cannot drift apart again if someone edits one of them. The statuses stay -2, -1 and 2. The memo stays "" for cancel and success and `status+""` for failure. The imei is still read per call, and the `PayCallback` results of 1, 2 with the status text, and 0 are untouched. The request URL, parameter order and MD5 input in `Send` do not change, so the server protocol is the same. It just receives the values that belong together.

Among the edge cases, a listener whose SDK result never arrives simply holds three strings, which is harmless. If `xo` is null at construction, `payXo` is null, and `Send` appends "null" exactly as it does today. Threading is no worse than before. The snapshot is taken on the thread that calls `pay`, and the callbacks only read final-in-practice fields of their own listener, which removes a cross-call race rather than adding one.

A test should build the channel, run two `pay` calls with different xo ids and amounts, and then fire the first listener's `payCancel`. It should assert that the reported order id starts with the first xo id and that the amount is the first call's. Constructing `IEgamePayListener` directly avoids relying on the SDK. A second case should have the second call fail the product lookup and check that the first listener still reports its own id, while the `orderid` field now holds the aborted call's id. The `PayCallback` arguments should also be asserted, to show they are unchanged.

@@ -3,8 +3,9 @@
  * product code in config, stores a timestamped order id in the orderid field, and passes a new
  * IEgamePayListener to EgamePay.pay. That listener gives the caller's PayCallback 0 for success, 1
  * for cancel and 2 for failure, then calls Send. Send builds a GET URL signed with an MD5 key and
- * requests it on a new thread. orderid is written by pay and read by the callbacks, so a second
- * pay before the first result changes which id is reported.
+ * requests it on a new thread. Each listener keeps the order id, amount and xo of the pay call that
+ * created it, so a second pay before the first result no longer changes what the first call
+ * reports; the orderid field only holds the latest call's id.
  */
 package com.jallatro.pay.ct189;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Set by each pay call, even one that aborts, and read later by the listener callbacks.
+	 * Set by each pay call, even one that aborts, to that call's order id. The listener callbacks do
+	 * not read it; each listener reports the id it was given when its pay call created it.
 	 */
 	String orderid;
 	
@@ -100,25 +102,52 @@
 		String productType = paymentInstance.config.getCT189ProductCode(rmb, productName);
 		// Assigned before the product check, so a failed lookup still replaces the previous order
 		// id.
-		orderid = getOrderId(xoOrderId);
+		String payOrderId = getOrderId(xoOrderId);
+		orderid = payOrderId;
 		if(null == productType) {
 			payCallback.payResult(payNumber, 2, "计费代码获取失败！");				//no productid
 			return;
 		}
-		EgamePay.pay(context, productType,new IEgamePayListener(payNumber,payCallback));
+		// The listener keeps this call's order id, amount and xo, so a later pay cannot change what
+		// this call reports to the backend.
+		EgamePay.pay(context, productType,new IEgamePayListener(payNumber,payCallback,payOrderId));
 	}
 
 	
 
 	/**
-	 * Holds one pay call's number and callback, so each result goes to the call that started it.
+	 * Holds one pay call's number, callback, order id, amount and xo, so each result goes to the
+	 * call that started it and is reported to the backend with that call's values.
 	 */
 	class IEgamePayListener implements EgamePayListener {
 		int payNumber;
 		PayCallback payCallback;
+		/** Order id of the pay call that created this listener. */
+		String payOrderId;
+		/** Amount of that pay call, as sent to the backend. */
+		String payAmount;
+		/** xo of that pay call, sent as userid, appid and toicp. */
+		String payXo;
 		public IEgamePayListener(int payNumber,PayCallback payCallback){
+			this(payNumber, payCallback, null);
+		}
+		/**
+		 * Takes the order id, amount and xo when the listener is made; a null id falls back to the
+		 * orderid field as it is at that moment.
+		 */
+		public IEgamePayListener(int payNumber,PayCallback payCallback,String payOrderId){
 			this.payNumber = payNumber;
 			this.payCallback=payCallback;
+			this.payOrderId = null != payOrderId ? payOrderId : orderid;
+			this.payAmount = rmb + "";
+			this.payXo = xo;
+		}
+		/**
+		 * Sends this listener's own order id, amount and xo to the backend, whatever pay call came
+		 * after the one that created it.
+		 */
+		void report(String code, int status, String memo) {
+			Send(payOrderId, code, status, payAmount, PubUtils.getImei(context), memo, payXo, payXo, payXo);
 		}
 		/**
 		 * 支付取消 返回支付取消信息
@@ -129,7 +158,7 @@
 			// The caller gets 1 while the backend report below uses status -2.
 			payCallback.payResult(payNumber, 1,message);		//取消
 			//向后台发送数据
-			Send(orderid, message, -2, rmb+"", PubUtils.getImei(context) ,"", xo, xo, xo);
+			report(message, -2, "");
 		}		
 
 		@Override
@@ -139,7 +168,7 @@
 			// same code as memo.
 			payCallback.payResult(payNumber, 2, ""+status);		//fail;
 			//向后台发送数据
-			Send(orderid, message, -1, rmb+"", PubUtils.getImei(context) ,status+"", xo, xo, xo);
+			report(message, -1, status+"");
 			
 		}
 		/**
@@ -151,7 +180,7 @@
 			// The caller gets 0 and the backend report uses status 2.
 			payCallback.payResult(payNumber, 0, message);		//success
 			//向后台发送数据
-			Send(orderid, message, 2, rmb+"", PubUtils.getImei(context),"", xo, xo, xo);
+			report(message, 2, "");
 		}
 
 	}
